When the program is ended while a demo is running, whether by the system's destroy call or by the demo's own exit, only the launcher canvas is stopped. The running demo is never told, so its loop and sound can keep going until the process dies. Ending the program should stop whichever demo is running.

Today destroyApp guards against a second call, calls canvas.exitGame() when a canvas exists, and then calls notifyDestroyed(). That only reaches the launcher. Once play(n) has started a demo, the launcher is already stopped, because play called exitGame and pauseGame. The part that is actually running is host, POP3.App or Asphalt2.GameMidlet, and destroyApp never touches it. pauseApp does know how to reach each demo, since it dispatches on demo to host.pause(), POP3.App.pause() or Asphalt2.GameMidlet.pause(). The exit path simply never uses that.

I want one place that knows how to stop the started demo, so I am pulling the three demo branches of pauseApp into a private pauseDemo(). pauseApp keeps canvas.pauseGame() for demo 0 and calls pauseDemo() otherwise, so its behaviour does not change. destroyApp calls pauseDemo() after the launcher's exitGame and before notifyDestroyed(). For demo 0, pauseDemo() matches no branch and does nothing, so a plain launcher exit behaves exactly as before. I could call pauseApp() from destroyApp instead. That would also pause the launcher canvas on every launcher exit, which is an extra call with no purpose, so the narrower helper is cleaner.

Take demo 3 running when the system calls destroyApp(true). Today canvas.exitGame() runs again and the program is marked destroyed, but Asphalt2.GameMidlet keeps going. With the new code, Asphalt2.GameMidlet.pause() runs before notifyDestroyed(). Demo 1 ends through MidletHost calling midlet.exit(true), which lands in destroyApp. The host is now paused from its own exit path, which is probably harmless because it is about to stop anyway. MicroEmulator calls destroyApp a second time from notifyDestroyed. That call still returns at once on the destroyed flag, so no demo is paused twice.

A test should pin down three things. Destroying during each of demos 1 to 3 calls that demo's pause exactly once. Destroying from the launcher calls none of them. pauseApp still routes demo 0 to the canvas and the others to their demo.

@@ -66,18 +66,14 @@
     protected void pauseApp() {
         if (demo == 0) {
             canvas.pauseGame();
-        } else if (demo == 1) {
-            host.pause();
-        } else if (demo == 2) {
-            POP3.App.pause();
-        } else if (demo == 3) {
-            Asphalt2.GameMidlet.pause();
+        } else {
+            pauseDemo();
         }
     }
 
     /**
-     * Ends the program. MicroEmulator calls this again from notifyDestroyed, so the second call
-     * returns at once.
+     * Ends the program, stopping a started demo first. MicroEmulator calls this again from
+     * notifyDestroyed, so the second call returns at once.
      */
     public void destroyApp(boolean unconditional) {
         if (destroyed) {
@@ -87,6 +83,8 @@
         if (canvas != null) {
             canvas.exitGame();
         }
+        // a started demo runs its own loop and sound, which the launcher's exitGame does not reach
+        pauseDemo();
         notifyDestroyed();
     }
 
@@ -123,6 +121,17 @@
         return true;
     }
 
+    // stops the started demo's loop and sound; does nothing while the launcher runs
+    private void pauseDemo() {
+        if (demo == 1) {
+            host.pause();
+        } else if (demo == 2) {
+            POP3.App.pause();
+        } else if (demo == 3) {
+            Asphalt2.GameMidlet.pause();
+        }
+    }
+
     void saveSlot1() {
         if (play(1)) {
             host = new game.MidletHost(this);
